The booking details view model exposes `isRefreshing`, but the flag never follows a reload: `reloadBooking` posts the booking ID and reports no progress at all. A screen that binds a refresh indicator to the flag therefore shows nothing, and the user cannot tell whether the reload was accepted.

Make `isRefreshing` true from the moment `reloadBooking` is called until that reload ends, including when it is cancelled. If several reloads overlap, the flag should stay true until the last one is over. Reloading must still leave `loading` alone and still re-deliver an unchanged ID.

`isRefreshing` is a read-only view of `_isRefreshing`, and that holder starts as false. The natural writer for it is `reloadBooking`, yet that function only launches a coroutine on `dispatcher` and posts the ID to `_bookingIdLiveData`. Its comment says that it leaves `loading` untouched, which is sensible for a refresh, but it puts no other signal in its place. The result is a reload that works and a flag that says nothing about it.

Take a call to `reloadBooking("b1")` while `isRefreshing` is false. Today the flag is false before the call, false while the coroutine waits for `dispatcher`, and false after the ID has been posted. With the change it is already true when the coroutine is launched, and it returns to false once the job completes. I want the true value set synchronously on the caller's thread, because the comment on the first load describes `loading` in the same way, and a screen can then treat both flags alike.

The simplest version would set `_isRefreshing` to true before the launch and to false at the end of the coroutine body. That fails as soon as two reloads overlap. With `reloadBooking("b1")` followed at once by `reloadBooking("b2")`, the first body to finish would set false while the second is still pending. So I count the pending reloads and derive the flag from the count: the two calls bring it to 2, the first completion leaves 1 and the flag stays true, and the second leaves 0 and the flag turns false.

Cancelling the earlier reload when a new one arrives is the other obvious route, but it would change what callers get today, since each call now launches its own post. It would not remove the problem either, because the cancelled job's cleanup could still clear the flag for its successor. Counting leaves the posting exactly as it is.

Where to count down matters too. A coroutine that is cancelled before `dispatcher` starts it never runs its body, so even a `finally` block there would be skipped and the count would stay too high. `invokeOnCompletion` on the job that `launch` returns fires for normal completion and for cancellation, and it runs immediately if the job is already complete. That covers a reload requested after the scope has been cancelled: the count goes up and straight back down.

The count and the flag also have to change together. The increment runs on the caller's thread, while the decrement probably runs on a thread of `dispatcher`. With an atomic counter alone, a finishing reload could bring the count to 0, a new call could raise it to 1 and set true, and the finishing thread could then write its outdated false. One small function that updates both under a lock closes that gap. The lock is held only for an addition and an assignment, and it is reentrant, so a collector that reacts by requesting another reload on the same thread does not deadlock.

One limit remains, and I want it written down at the property. `postValue` hands the ID to the main thread later, so an observer may see `isRefreshing` go false shortly before the ID arrives. Also, a `StateFlow` conflates values, so a very quick reload may pass without a slow collector seeing true. Neither affects the final state. The signature of `reloadBooking` stays the same, and the fragment that opens this screen calls `fetchBookingDetails`, so it needs no change.

Tests should use a dispatcher they can advance by hand and an executor rule that lets LiveData post without a real main looper. One case checks that the flag is true right after `reloadBooking("b1")` and false once the dispatcher has run, with "b1" delivered and `loading` still false. A second starts two reloads, completes one, and expects true until the other ends. A third cancels the scope before the dispatcher runs and expects false. It is also worth pinning that reloading the same ID twice in sequence still notifies the observer each time.

@@ -5,7 +5,8 @@
  * through its read-only twin, so only this class changes it. fetchBookingDetails and reloadBooking
  * publish a booking ID from a coroutine on the injected dispatcher, tied to viewModelScope so it
  * is cancelled when the ViewModel is cleared. handleEvent routes primary and secondary action
- * events to analytics.
+ * events to analytics. Only reloadBooking drives the refresh state: it counts the reloads that have
+ * not ended yet, so overlapping reloads keep isRefreshing true until the last one is over.
  */
 package com.drarivia.scheduling.presentation.viewmodels
 
@@ -71,6 +72,10 @@
 
     private val _screenState: MutableStateFlow<Any> = MutableStateFlow(InitialScreenState)
     private val _isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True while at least one reload is pending. Because postValue delivers the ID to the main
+     * thread later, observers may see false shortly before the reloaded booking ID arrives.
+     */
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
     val screenState: StateFlow<Any> = _screenState.asStateFlow()
     private val _errorState: MutableStateFlow<Any> = MutableStateFlow(InitialErrorState)
@@ -84,6 +89,13 @@
     val isSubmitting: StateFlow<Boolean> = _isSubmitting.asStateFlow()
 
     var hasLoaded = false
+
+    private val reloadLock = Any()
+
+    /**
+     * Reloads requested but not yet completed or cancelled; guarded by reloadLock.
+     */
+    private var pendingReloads = 0
 
     /**
      * loading turns true synchronously on the caller's thread and false inside the coroutine;
@@ -102,12 +114,27 @@
     private val stringProviderRef: LiveDataHolder<Any> = stringProvider
 
     /**
-     * Like fetchBookingDetails but leaves loading untouched; an unchanged ID is still posted and
-     * re-delivered to observers, since LiveData does not skip equal values.
+     * Like fetchBookingDetails but leaves loading untouched and reports progress through
+     * isRefreshing, which turns true synchronously on the caller's thread; an unchanged ID is still
+     * posted and re-delivered to observers, since LiveData does not skip equal values.
      */
     fun reloadBooking(bookingId: String) {
-        viewModelScope.launch(dispatcher) {
+        changePendingReloads(1)
+        val reload = viewModelScope.launch(dispatcher) {
             _bookingIdLiveData.postValue(bookingId)
+        }
+        // A job cancelled before it starts never runs its body, so count down on completion.
+        reload.invokeOnCompletion { changePendingReloads(-1) }
+    }
+
+    /**
+     * Updates the count and the flag under one lock, so a reload that ends on another thread cannot
+     * overwrite the true of a reload that has just been requested.
+     */
+    private fun changePendingReloads(change: Int) {
+        synchronized(reloadLock) {
+            pendingReloads += change
+            _isRefreshing.value = pendingReloads > 0
         }
     }
 
